A wait task's condition can only look inside event parameters that arrive as an ordinary object. If the "eventParams" entry is JSON text, such as parameters that were serialized before being stored or queued, the condition gets one opaque string and cannot read any field. The node then judges the event without its data. A condition should see the same fields whether the parameters come as an object, a ready-made JSON tree (used as it is) or text holding a JSON object or array, even text serialized more than once. Any other text must stay plain text, and the event parameters we build must not change.

The condition check takes the "eventParams" entry from the incoming data, serializes it with SerializationUtils.toJsonString, and reads the result back with a Jackson ObjectMapper. The tree that comes out is set on the execution as the transient variable "eventParams". For a map or a bean this does the job: a map with amount 1500 becomes an object node, and the condition can reach amount.

The trouble starts when the entry is already a string. Serializing a string as JSON should put it in quotes and escape it, and reading that back undoes exactly that step and no more. The round trip therefore ends in a text node holding the same characters. Nothing fails, so the catch block never logs anything, and the condition is evaluated against a variable that exists but has no fields.

This is a believable input. One caller hands the check the config map of a delayed broadcast job, and the wait event handler hands it whatever data came with the event. A job configuration is probably stored as text, and a producer that had already turned its parameters into a string before placing them in that map would end up here. I infer that from the shape of the code, and the actual producers still need checking.

Take the entry as the string {"amount":1500}. Under the present lines it is quoted, read back, and set as a text node whose value is those same fifteen characters, so asking it for amount finds nothing. Under the new lines the string is parsed as it stands, the result is an object node, and amount is the number 1500, just as if the caller had passed a map.

I want the conversion to depend on what the value is. A JsonNode is already in the target form, so it goes through untouched, which also saves it a trip through a serializer that may not treat Jackson's own node classes kindly. A string gets a chance to be opened as JSON. Everything else keeps the present round trip. One exception is a text node, which can hold serialized parameters just as a Java string can, so it gets the same chance and is returned as it was if nothing comes of it.

Opening text has to be strict about what counts as parameters. I only accept an object or an array, since those are the forms with something inside to read. The string 123 parses as a number and true parses as a boolean, but turning them into typed nodes would change how existing conditions compare them and would give no new fields. They fall through to the old round trip and stay text.

Text can also be serialized twice, when a string that is already JSON is put through a serializer again on its way into storage. Parsing that once gives a text node whose content is the real JSON. So I keep opening while the result is text, and stop at a container or at anything else. The loop must end, because every successful pass takes off at least the two surrounding quotes and the text gets shorter. A merely quoted word such as "abc" fails on the second pass, and the caller keeps the original string with its quotes.

Trailing content is the subtle case. By default ObjectMapper.readTree on a string stops after the first complete value, so {"amount":1500} pending review would be accepted as an object and the rest silently dropped. I don't want to lose part of a message that way. Reading through a JsonParser lets me ask for one more token after the value, and only a parser with nothing left means that the whole text was JSON. Jackson has a feature flag for this too, but it only exists from a certain release on, and the parser approach does not depend on which version is in use.

With that example, the next token after the object is the bare word pending, which makes the parser throw, and the text is treated as not being JSON. Two objects one after the other don't throw, but they do yield a further token, so they are rejected as well. In both cases the condition sees the same text node as today. A sentence like [draft] please hold fails inside the brackets and ends the same way.

Failing to parse text is not an error here, because ordinary text is a legitimate value and most of it is not JSON. The helper that parses catches IOException and answers null without logging. Failures of the general round trip still travel up to the existing catch in the condition check, which logs the stack trace and lets evaluation go on without the variable. I keep the call that sets the transient variable inside that same try, so an exception from it is handled as it is now.

Another option would be to make every producer pass a map. That spreads the same rule over several callers and does nothing for text already sitting in storage. Doing it where the variable is set covers every route into the condition. I also considered opening string values nested inside the parameters, but a field configured as text may well be compared as text, so I only interpret the outermost value.

The method that computes expression values for outgoing parameters uses the same serialize-and-read step, so I give that step a small shared helper. I deliberately don't send expression results through the new text handling. An expression that yields the string {"a":1} gives a text value today and has to keep doing so, because whoever receives those parameters may rely on it. Its mapper is still passed in as before.

There is one visible difference for existing data. A condition that compares the entire "eventParams" value as a string, where that string happens to be a JSON object or array, will now face a tree. I accept this, since reading fields is the purpose of exposing the variable, but it belongs in the description of the change. A tree passed directly also keeps its own number types now, where the round trip could have picked others. The public signatures stay the same, and the parameter documentation should say which forms are accepted.

Tests should run the same field condition with a map, an object node, a JSON string, a text node holding JSON, and a string serialized twice, and expect the same answer from all five. A second group should capture the variable for 123, an empty string, a quoted word, an object followed by words, and two objects in a row, and check that each is still text with its characters intact. A last test should pin that an expression returning JSON text still produces a text value in the built parameters.

@@ -2,15 +2,19 @@
  * Supports wait-task nodes that pause until an event arrives. It builds the "activityId.event" key
  * under which an event's parameters are cached. It checks the wait task's timing condition against
  * incoming event data, exposing that data to the execution as a transient "eventParams" variable
- * only while the check runs. It also builds a JSON object of event parameters: expression values
+ * only while the check runs. The incoming parameters may be a plain object, a Jackson tree or JSON
+ * text; the condition sees the same tree in each case, while text that is not a JSON object or
+ * array stays text. It also builds a JSON object of event parameters: expression values
  * are computed against the process's business object, and plain values are copied as text.
  */
 package kd.bos.workflow.engine.event.util;
 
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +77,10 @@
      * 
      * @param waitTask 等待任务节点
      * @param execution 执行流
-     * @param data  事件参数
+     * @param data  事件参数，其中eventParams支持以下形式：
+     *              普通对象（如Map）、JSON树（JsonNode）、
+     *              JSON对象或数组的文本（允许被多次序列化）；
+     *              其他文本按普通文本处理
      * @return 是否true
      */
     public static boolean hasTrueEventCondition(WaitTask waitTask, ExecutionEntity execution, Map<String, Object> data)
@@ -90,13 +97,12 @@
             Object evtParams = data != null ? data.get("eventParams") : null;
             if (evtParams != null)
             {
-                JsonNode eventParams = null;
                 try
                 {
-                    // The value is round-tripped through a JSON string to turn any object into a
-                    // Jackson tree; if conversion fails, the error is only logged and evaluation
-                    // continues without the variable.
-                    eventParams = new ObjectMapper().readTree(SerializationUtils.toJsonString(evtParams));
+                    // Plain objects, trees and JSON text all become one Jackson tree here; if
+                    // conversion fails, the error is only logged and evaluation continues without
+                    // the variable.
+                    JsonNode eventParams = toEventParamsNode(new ObjectMapper(), evtParams);
                     execution.setTransientVariable("eventParams", eventParams);
                 }
                 catch (Exception e)
@@ -151,6 +157,86 @@
         return node;
     }
 
+    /**
+     * 将传入的事件参数统一转换为JSON树，供条件按字段取值
+     * 
+     * @param mapper JSON转换器
+     * @param evtParams 事件参数：普通对象、JSON树或JSON文本
+     * @return JSON树
+     * @throws IOException 对象无法转换为JSON树
+     */
+    private static JsonNode toEventParamsNode(ObjectMapper mapper, Object evtParams) throws IOException
+    {
+        if (evtParams instanceof JsonNode)
+        {
+            // A tree is used as it is; only a text node may still hold serialized parameters.
+            JsonNode tree = (JsonNode)evtParams;
+            JsonNode opened = tree.isTextual() ? openJsonText(mapper, tree.textValue()) : null;
+            return opened != null ? opened : tree;
+        }
+        if (evtParams instanceof String)
+        {
+            JsonNode opened = openJsonText(mapper, (String)evtParams);
+            if (opened != null)
+            {
+                return opened;
+            }
+        }
+        return toTree(mapper, evtParams);
+    }
+
+    /**
+     * 解析JSON对象或数组的文本，文本可能被多次序列化
+     * 
+     * @param mapper JSON转换器
+     * @param text 文本
+     * @return 对象或数组节点，不是对象或数组的文本时返回null
+     */
+    private static JsonNode openJsonText(ObjectMapper mapper, String text)
+    {
+        String current = text;
+        // Every pass strips at least the surrounding quotes, so the text shrinks and the loop ends.
+        while (current != null)
+        {
+            JsonNode parsed = parseWholeText(mapper, current);
+            if (parsed == null || parsed.isContainerNode())
+            {
+                return parsed;
+            }
+            // Numbers, booleans and null have no text value, which ends the loop as well.
+            current = parsed.textValue();
+        }
+        return null;
+    }
+
+    /**
+     * 将整段文本解析为一个JSON值
+     * 
+     * @param mapper JSON转换器
+     * @param text 文本
+     * @return JSON节点，文本不是单个完整的JSON值时返回null
+     */
+    private static JsonNode parseWholeText(ObjectMapper mapper, String text)
+    {
+        try (JsonParser parser = mapper.getFactory().createParser(text))
+        {
+            JsonNode parsed = mapper.readTree(parser);
+            // Anything after the first value means the text only starts like JSON.
+            return parser.nextToken() == null ? parsed : null;
+        }
+        catch (IOException e)
+        {
+            // Ordinary text is a valid parameter value, so this is not logged as an error.
+            return null;
+        }
+    }
+
+    private static JsonNode toTree(ObjectMapper mapper, Object value) throws IOException
+    {
+        // Round-tripping through a JSON string turns any object into a Jackson tree.
+        return mapper.readTree(SerializationUtils.toJsonString(value));
+    }
+
     private static JsonNode getValue(ObjectMapper mapper, DelegateExecution execution, DynamicObject dynamicObject,
         String expression)
     {
@@ -163,7 +249,8 @@
             {
                 return null;
             }
-            return mapper.readTree(SerializationUtils.toJsonString(value));
+            // A text result stays text here, even if it holds JSON.
+            return toTree(mapper, value);
         }
         catch (Exception e)
         {
